The broadcaster's live presenter announces that a cast has started or stopped, but nothing can ask it how long the cast has run. A screen that wants a running timer, or a total on the closing page, has to keep its own clock. The presenter should report the elapsed time in milliseconds during a cast, keep the final length once it has stopped, and report zero before any cast. The existing view signals should stay as they are.

AliLivePresenter already sees both ends of a cast. A successful FinishCastLogic result leads to view.showLiveStop(), and a successful push-URL result, once cast to CreateLiveResponse, leads to view.showLiveStart(). Neither branch remembers anything: the class has a constructor and no state of its own, so the moment of the start is gone as soon as the signal is delivered. Any elapsed time has to be rebuilt by whoever receives the signals.

I want the presenter to hold the start time, a flag saying whether a cast is running, and the length of the last finished cast, with one public getter, getLiveDuration(), on top. Passing a duration as an argument to showLiveStop() would be the other obvious route, but that changes the view contract and every implementation of it, and it still gives nothing to a timer that ticks during the cast. A getter leaves the contract alone. The price is that it lives on the concrete class, so a screen holding only the AlLiveWrapper.Presenter type does not get it; extending that interface can be a separate step.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could even make a duration negative, and uptimeMillis() stops counting in deep sleep. The state is updated before the view is told, so a view that reads the duration inside showLiveStop() already gets the final value. The update also sits after the cast of the response, so a push-URL result of the wrong type still throws a ClassCastException and leaves the clock untouched. The comment in that branch should say so.

Repeated results need care. A push URL may be fetched again in the middle of a cast, and restarting the clock then would silently shorten the reported time, so only a start that arrives while no cast is running sets the start time. Likewise a second finish result, or one with no start seen by this presenter, must not overwrite the stored length, so the stop side acts only when a cast is running. Both signals still reach the view every time.

Take a push-URL success when the clock reads 10000, another at 40000 and a finish at 75000. Today that yields showLiveStart() twice and showLiveStop() once, and no duration can be asked for. With the new state the signals are the same, while the getter gives 0 before the first result, 30000 at 40000, and 65000 from the finish onward. If a later cast starts at 100000, the getter gives 5000 at 105000, because a running cast takes precedence over the stored length.

The measured time begins when the push URL arrives, not when the first frame goes out, which is as close as this class can get. A finish request that fails probably arrives through the error path instead, so the clock keeps running, which fits a cast that has not ended. I also assume results are delivered on the main thread, as the direct view calls suggest, so plain fields should do. Tests should pin down the zero before any start, the unchanged start time on a repeated push URL, the frozen value after a finish and its survival through a duplicate finish, and that the value is already final when showLiveStop() runs.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dravator.basic.common.base.BaseResponse;
@@ -21,8 +22,24 @@
 
 public class AliLivePresenter extends BasePresenter<AlLiveWrapper.View> implements AlLiveWrapper.Presenter {
 
+    private boolean live;
+    // Taken from SystemClock.elapsedRealtime(), so changes to the wall clock do not matter.
+    private long liveStartedAt;
+    private long lastLiveDuration;
+
     public AliLivePresenter(Context context, AlLiveWrapper.View view) {
         super(context, view);
+    }
+
+    /**
+     * Returns the length of the cast in milliseconds: the time so far while one is running,
+     * the final length of the last one after it has stopped, and 0 before the first.
+     */
+    public final long getLiveDuration() {
+        if (live) {
+            return SystemClock.elapsedRealtime() - liveStartedAt;
+        }
+        return lastLiveDuration;
     }
 
     @Override
@@ -31,11 +48,21 @@
         // null. The cancel-kick branch ignores case. A name matching none of them does nothing.
         if (TextUtils.equals(logicName, FinishCastLogic.class.getName())) {
             CommonResponse commonResponse = (CommonResponse) response;
+            // A finish without a running cast leaves the last length alone.
+            if (live) {
+                lastLiveDuration = SystemClock.elapsedRealtime() - liveStartedAt;
+                live = false;
+            }
             view.showLiveStop();
         } else if (TextUtils.equals(logicName, GetLivePushUrlLogic.class.getName())) {
             // The push-URL result must be a CreateLiveResponse; any other type throws a
-            // ClassCastException before showLiveStart runs.
+            // ClassCastException before the clock starts and before showLiveStart runs.
             CreateLiveResponse createLiveResponse = (CreateLiveResponse) response;
+            // A push URL fetched again during a cast keeps the first start time.
+            if (!live) {
+                liveStartedAt = SystemClock.elapsedRealtime();
+                live = true;
+            }
             view.showLiveStart();
         } else if (TextUtils.equals(logicName, FansJoinAVRoomInfoLogic.class.getName())) {
             // There is no cast, so any response type is accepted for fan room info.
